When a product has several images but the screen cannot show them as a carousel, the header falls back to one image, and tapping it opens the full-screen slider with that image alone. The shopper then has no way from the header to reach the remaining pictures.

Tapping the single header image should open the slider with all images of the default selected variant, starting on the header image. If the header image is not among them, it should come first; if its URL is empty, the slider should start on the first variant image. Products with fewer than two variant images should behave as they do today.

The tap handler on the single header image always wraps `imageLoadUrl` in a one-entry list and dispatches the action at index 0. The slider therefore receives exactly one image, whatever else the item has. That is right for a product with a single picture, but `shouldRenderViewPager` also returns false for a longer list when the lifecycle or the fragment manager is absent. In that case the product does have more images, and the header gives no access to them.

The slider action already supports what I need. `FullScreenImagesSliderAction` takes an `imageList` and an `index`, and `generateListOfActions` fills them with the whole list and the position of each URL. So the gap is only in which list the header tap supplies. `loadImage` has the item at hand, and `item.defaultSelectedVariantImages()` gives the variant's images, so its signature can stay as it is.

I considered making the carousel work without a lifecycle or a fragment manager, but that would mean changing how the pager is built, which is a much larger job. Another option is to call `generateListOfActions` with the full list and pick one element. That builds an action for every image, and converts the list each time, only to use one of them. I prefer to move the construction of a single action into `createSliderAction`, which `generateListOfActions` then calls once per index. The null bundle and the `IMAGE_CAROUSEL_MULTIPLE` type then stay in one place, and the list it returns has the same content as now.

The choice of images goes into `createHeaderSliderAction`, which has three cases. With a null list or fewer than two variant images it keeps the one-entry list holding the header URL. If the header URL is in the variant list, or is empty, it uses the variant list as it stands. Otherwise it puts the header URL in front of the variant images, because the shopper should land on the picture that was tapped. If the header URL is a resized copy of a variant image under another address, the slider will show that picture twice. I accept that, since comparing URLs by anything other than equality would be guesswork.

Take a header URL of "b.png" and variant images "a.png", "b.png" and "c.png", with no lifecycle available. Today a tap sends a list containing only "b.png" with index 0. With the new code it sends all three images with index 1, so the slider opens on the tapped picture and the others are one swipe away. If the header URL is "h.png" instead, the list becomes "h.png", "a.png", "b.png", "c.png" with index 0.

The empty header URL needs some care. `indexOf` returns -1 when the variant list has no empty entry, and that must not reach the slider as an index, so I raise it to 0 with `coerceAtLeast`. Today such a tap sends a list with one empty string; with two or more variant images it will open on the first of them. A product whose only variant image differs from the header URL still opens the header image alone, because a list of one stays below the limit of two.

I build the action once at the top of `loadImage` rather than inside `onClick`. The item is mutable, and the selected variant probably can change while the header image stays as drawn, so reading the list at tap time could pair the picture on screen with another variant's images. The same action instance is then dispatched on every handled tap. That should be safe, as the actions from `generateListOfActions` are likewise built ahead of any tap, but it is worth checking that the receiver does not modify them. The 400 ms debounce is unaffected.

`ProductDetailHeaderVH` creates the renderer and calls `render`, and neither the constructor nor that method changes, so it needs no adjustment. A test should use a callback without a lifecycle, tap the image and check `index` and `imageList` on the dispatched action. It should cover a header URL inside the variant list, one outside it, an empty one, and lists that are null or hold a single entry. It should also check that `generateListOfActions` still yields indices 0, 1 and 2 for three URLs, if that can be observed through the carousel.

@@ -174,7 +174,8 @@
 
     /**
      * Returns true only when the list has more than one entry and both the lifecycle and the
-     * fragment manager are present. A null or empty list returns false.
+     * fragment manager are present. A null or empty list returns false. Several images can
+     * therefore still end up behind the single header image, whose tap then opens all of them.
      */
     private fun shouldRenderViewPager(
         list: List<String>?,
@@ -197,6 +198,13 @@
         widgetCallback: WidgetCallback,
         imageLoadUrl: String
     ) {
+        // The action is built together with the image, so a tap does not pair the picture on screen
+        // with images of a variant that was selected later.
+        val sliderAction = createHeaderSliderAction(
+            imageLoadUrl,
+            item.defaultSelectedVariantImages()
+        )
+
         // The listener object keeps its own lastClickTime, so each call of loadImage starts a
         // fresh debounce.
         view.image().setOnClickListener(
@@ -209,13 +217,7 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
                         return
                     }
-                    // Builds a one-entry list, so the action at index 0 opens the full-screen
-                    // slider on this single image.
-                    widgetCallback.onItemClicked(
-                        generateListOfActions(
-                            listOf(imageLoadUrl)
-                        )[0]
-                    )
+                    widgetCallback.onItemClicked(sliderAction)
                     // The time is recorded after dispatch. For example, a tap handled at 1000 ms
                     // sets this; a tap at 1300 ms is dropped (300 < 400), and one at 1450 ms is
                     // handled.
@@ -246,14 +248,38 @@
      * image i opens the slider at i. For example, three URLs give actions with indices 0, 1 and 2.
      */
     private fun generateListOfActions(imagesUrlList: List<String>): List<FullScreenImagesSliderAction> {
-        return imagesUrlList.withIndex().map { indexedValue ->
-            FullScreenImagesSliderAction(
-                index = indexedValue.index,
-                bundle = null,
-                imageList = imagesUrlList.convertToConfirmItemImages(),
-                type = "IMAGE_CAROUSEL_MULTIPLE"
-            )
-        }
+        return imagesUrlList.indices.map { index -> createSliderAction(imagesUrlList, index) }
+    }
+
+    /**
+     * Makes the action for a tap on the single header image. With two or more variant images the
+     * slider gets all of them and starts on the header image, which is put first if the list lacks
+     * it. Otherwise the slider gets the header image alone.
+     */
+    private fun createHeaderSliderAction(
+        headerImageUrl: String,
+        variantImages: List<String>?
+    ): FullScreenImagesSliderAction {
+        val sliderImages = when {
+            variantImages == null || variantImages.size < 2 -> listOf(headerImageUrl)
+            headerImageUrl.isEmpty() || headerImageUrl in variantImages -> variantImages
+            else -> listOf(headerImageUrl) + variantImages
+        }
+        // An empty header URL is usually not in the list, so the slider starts on the first image.
+        val startIndex = sliderImages.indexOf(headerImageUrl).coerceAtLeast(0)
+        return createSliderAction(sliderImages, startIndex)
+    }
+
+    private fun createSliderAction(
+        imagesUrlList: List<String>,
+        index: Int
+    ): FullScreenImagesSliderAction {
+        return FullScreenImagesSliderAction(
+            index = index,
+            bundle = null,
+            imageList = imagesUrlList.convertToConfirmItemImages(),
+            type = "IMAGE_CAROUSEL_MULTIPLE"
+        )
     }
 
     private fun loadBestSellerTag(skuTagImageUrl: String?) {
